The id and the PDU reference of a J1939RmAckmRxPdu are each written to the model with a soft-derived flag, but that flag is forgotten once it is written. Code holding the object cannot ask whether either value is soft-derived, and can only change the flag by setting the whole value again, which replaces the model parameter. Make the flag of each value readable, and changeable on its own while the value stays in place. With no value set, it should read as not soft-derived and changing it should do nothing. The existing setters and getters must keep behaving as they do.

Both values of this container follow the same pattern. A two-argument setter stores the value in a field, and when the definition knows the parameter it replaces the model parameter and calls setSoftDerived on the freshly created value. The isSoftDerived argument is used in that one call and nowhere else. The local miValue, the only handle to the model value, goes out of scope straight afterwards. So the object remembers what was written but not how it was marked.

That matters because the flag is often not something the caller chose. As the class comment says, the one-argument setters read it from SoftDerivedProperties. Code that calls setJ1939RmAckmRxPduId with only an id has no idea which flag ended up on the value, and nothing on this object tells it. The second gap follows from the first: whoever wants a different flag has to call the two-argument setter again with the same value, and that drops the model parameter and creates a new one merely to alter a boolean.

Take an id of 5 set with the flag true. Today getJ1939RmAckmRxPduId returns 5 and the true is unavailable. To make it false I call the setter with 5 and false, and the model ends up with a newly created integer value. With the new code, isJ1939RmAckmRxPduIdSoftDerived returns true after the first call. setJ1939RmAckmRxPduIdSoftDerived(false) then calls setSoftDerived on the value that already exists, the query returns false, and the id is still 5 in the same model value.

The obvious shortcut is to have the flag setter delegate to the two-argument setter with the cached value. It needs no handle, but it keeps the very behaviour I want to avoid, since it replaces the parameter. It is worse for the reference, because the target is built from the initial package path plus j1939RmAckmRxPduRef.getPath() at the moment of writing. If the PDU's path has changed in the meantime, a call that claims to touch only the flag would also retarget the reference. Keeping the created MINumericalValue and MIReferenceValue in fields avoids both effects.

I also considered answering the query from the model instead of from a cached boolean. The access object already offers setSoftDerived, but I would be guessing at a matching read operation. A cached flag also fits the class, whose getters return only cached fields. The price is the one already accepted for the values: if other code changes the flag directly in the model, this object does not notice. I say in the class comment that the flag queries are cached too, so nobody expects more from them.

The flag has to be tracked even when the model is not written. The existing comment in the id setter says the field is updated even when the model cannot be written, and the flag should follow the same rule. So I record it next to the value, ahead of the definition check. For an object without a definition, setting 5 with true makes the query answer true, and a later change to false updates the cached flag only, because there is no model value to mark. The null check on the stored model value covers that case, as well as a definition that lacks the parameter.

Null needs a decision. A null value clears the parameter, so there is nothing left to carry a flag. If I stored the argument as given, setting null with true would leave an object that has no id and yet claims a soft-derived one. I therefore record value != null && isSoftDerived, which gives false for a cleared value whatever was passed. Before any setter has run, the boolean field is false by default, so the never-set and the cleared state look the same.

For the same reason the flag setter returns at once when there is no value. Storing a wish for later would not work anyway: the next value setter always brings its own flag, either as an argument or from the properties, and would overwrite it. Throwing would be harsh in a class that quietly skips the model when it cannot write it. Doing nothing is predictable, and I note in the code that the next setter decides the flag anew.

The stored handle must never outlive the value it points to within this class. I reset it to null at the top of the two-argument setter, before the old parameter is removed, and assign it only after a new one has been created. After setting 5 and then null, the handle is null and no flag call can reach the removed value. If creating the new parameter fails, the handle is null as well, so a later flag change updates the cache alone and does not touch something stale.

One case remains outside this object's control. If other code deletes the parameter from the model directly, the handle still refers to the deleted value, and what setSoftDerived does with such a value still has to be checked. I do not try to detect it, since this class already works from its own record of what it wrote. Going through the setters here keeps everything consistent.

The existing entry points keep their signatures, and the calls they make on the model stay the same and in the same order; the setters only gain field assignments. J1939RmChannel constructs this object with itself, a naming key and the project context, and that constructor is untouched. The class comment does need mending, because it says that each one-argument setter reads the flag from SoftDerivedProperties, and the new flag setters take one argument and do not. The new methods sit on this class; callers that hold only the interface type would probably need them declared there as a later step.

A test should set an id with true and expect the query to say true, then switch it to false and check that the model value is the same instance with its flag changed. It should set null with true and expect false, and change the flag on an empty object and expect false with no model call. The reference deserves the same cases, plus one where the PDU's path changes between setting the reference and changing its flag, with the stored target expected to stay as first written. A last case without a definition should show the cached flag following both kinds of setter.

@@ -3,9 +3,10 @@
  * IPdu reference both in fields and in the underlying MDF model. The constructor looks up the
  * container definition under the parent's definition. When it finds one, it creates the model
  * container and takes its short name and path from what the model returns. Each one-argument
- * setter reads the soft-derived flag from SoftDerivedProperties under a fixed definition path and
- * delegates to the two-argument setter, which replaces the model parameter. The getters return
- * only the cached fields.
+ * value setter reads the soft-derived flag from SoftDerivedProperties under a fixed definition
+ * path and delegates to the two-argument setter, which replaces the model parameter. The
+ * soft-derived setters change only the flag and leave the model parameter in place. The getters
+ * and the soft-derived queries return only the cached fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.j1939rm.j1939rmconfigset.j1939rmchannel.j1939rmackmrxpdu;
 
@@ -34,6 +35,26 @@
 	 */
 	private IPdu j1939RmAckmRxPduRef;
 
+	/**
+	 * Model value created for the id, null while this object has none in the model.
+	 */
+	private MINumericalValue j1939RmAckmRxPduIdValue;
+
+	/**
+	 * Soft-derived flag last given for the id, false while there is no id.
+	 */
+	private boolean j1939RmAckmRxPduIdSoftDerived;
+
+	/**
+	 * Model value created for the reference, null while this object has none in the model.
+	 */
+	private MIReferenceValue j1939RmAckmRxPduRefValue;
+
+	/**
+	 * Soft-derived flag last given for the reference, false while there is no reference.
+	 */
+	private boolean j1939RmAckmRxPduRefSoftDerived;
+
 	//Constructors
 	public J1939RmAckmRxPdu(J1939RmChannel parent, INamingKey namingKey, IProjectContext projectContext)
 	{ 
@@ -72,6 +93,10 @@
 	{
 		// The field is updated even when the model cannot be written.
 		this.j1939RmAckmRxPduId = j1939RmAckmRxPduId;
+		// A cleared id has nothing to mark, so its flag is false whatever was passed.
+		this.j1939RmAckmRxPduIdSoftDerived = j1939RmAckmRxPduId != null && isSoftDerived;
+		// Forget the old model value before it is removed below.
+		this.j1939RmAckmRxPduIdValue = null;
 
 		if(definition != null && definition.getParameterDefinition("J1939RmAckmRxPduId") != null) {
 			// The old value is removed first so a set replaces it rather than adding a second one;
@@ -83,6 +108,8 @@
 				final MINumericalValue miValue = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter(
 						(MIContainer)this.getMdfObject(),
 						definition.getParameterDefinition("J1939RmAckmRxPduId").getDefinitionReference(), j1939RmAckmRxPduId);
+				// Kept so that the flag can be changed later without replacing the value.
+				this.j1939RmAckmRxPduIdValue = miValue;
 				// Only the newly created value gets the flag.
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miValue, isSoftDerived);
 			}
@@ -95,6 +122,25 @@
 		return j1939RmAckmRxPduId;
 	}
 
+	public boolean isJ1939RmAckmRxPduIdSoftDerived()
+	{
+		return j1939RmAckmRxPduIdSoftDerived;
+	}
+
+	/**
+	 * Changes only the soft-derived flag of the id; does nothing while there is no id.
+	 */
+	public void setJ1939RmAckmRxPduIdSoftDerived(boolean isSoftDerived)
+	{
+		// Not remembered for later: the next id setter decides the flag anew.
+		if (j1939RmAckmRxPduId == null) return;
+		this.j1939RmAckmRxPduIdSoftDerived = isSoftDerived;
+
+		if(j1939RmAckmRxPduIdValue != null) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(j1939RmAckmRxPduIdValue, isSoftDerived);
+		}
+	}
+
 	// j1939RmAckmRxPduRef **********************************
 
 	public void setJ1939RmAckmRxPduRef(IPdu referee) 
@@ -107,6 +153,9 @@
 	public void setJ1939RmAckmRxPduRef(IPdu j1939RmAckmRxPduRef, boolean isSoftDerived) 
 	{
 		this.j1939RmAckmRxPduRef = j1939RmAckmRxPduRef;
+		// Same rules as for the id: no flag without a reference, no handle to a removed value.
+		this.j1939RmAckmRxPduRefSoftDerived = j1939RmAckmRxPduRef != null && isSoftDerived;
+		this.j1939RmAckmRxPduRefValue = null;
 
 		if(definition != null && definition.getParameterDefinition("J1939RmAckmRxPduRef") != null) {
 			getEcucManager().getBaseEcucMdfAccess().removeParameter(	//delete model parameter
@@ -117,6 +166,7 @@
 						(MIContainer)this.getMdfObject(),
 						definition.getParameterDefinition("J1939RmAckmRxPduRef").getDefinitionReference(),
 						getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + j1939RmAckmRxPduRef.getPath());
+				this.j1939RmAckmRxPduRefValue = miValue;
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(miValue, isSoftDerived);
 			}
 		}
@@ -127,4 +177,24 @@
 		// Returns the cached object, not one resolved from the model reference.
 		return j1939RmAckmRxPduRef;
 	}
+
+	public boolean isJ1939RmAckmRxPduRefSoftDerived()
+	{
+		return j1939RmAckmRxPduRefSoftDerived;
+	}
+
+	/**
+	 * Changes only the soft-derived flag of the reference; does nothing while there is no
+	 * reference. The reference target in the model stays as it was written.
+	 */
+	public void setJ1939RmAckmRxPduRefSoftDerived(boolean isSoftDerived)
+	{
+		// Not remembered for later: the next reference setter decides the flag anew.
+		if (j1939RmAckmRxPduRef == null) return;
+		this.j1939RmAckmRxPduRefSoftDerived = isSoftDerived;
+
+		if(j1939RmAckmRxPduRefValue != null) {
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(j1939RmAckmRxPduRefValue, isSoftDerived);
+		}
+	}
 }
